The app status store can either update records that already have a row or insert new ones, but it cannot take a mixed list. Passing a mixed list to setApps silently drops every app without a row, so callers must sort known from unknown themselves. We want the store class to accept one list and leave each app stored exactly once: existing rows brought up to date, missing ones created, even if a bundle id appears twice. If it cannot tell whether a row exists, it should log that and leave that record unwritten. setApps and addApps must behave as they do now.

The store has two bulk paths, and the class comment sums them up: setApps and addApps loop over update and insert, with one transaction per record. The comment inside setApps states the gap outright. A bundle id with no existing row matches nothing and adds no row. Nothing signals that to the caller either, since the class comment says failures are swallowed, and a where clause that matches nothing is not even a failure. A caller with a fresh list of statuses therefore has to know in advance which apps the table already holds.

Take a table with one row, com.example.mail at version 10, and a list holding com.example.mail at version 11 and com.example.notes at version 3. With setApps the mail row moves to 11 and notes vanishes without a trace. Sending the same list to addApps inserts both, so mail is either rejected or ends up with a second row, depending on whether the table has a unique constraint, which I would have to check. Neither call alone gives two correct rows.

I want a third bulk entry point, saveApps, which decides per record. For each app it counts the rows stored under the bundle id, calls insert when the count is 0 and update when it is above 0. In the example mail counts 1 and is updated to 11, while notes counts 0 and is inserted at 3. The per-record decision lives in a public save method next to insert and update, so a caller with a single detail can use it without wrapping it in a list.

The obvious shortcut is to ask getAppInfo and treat null as "not there". Its own description rules that out: it returns null when there is no row, when there are several rows, and when the query throws. Inserting on null would add yet another row for an id that already has duplicates, and would insert blindly after a failed read. It also answers from the cached record for the own package without touching the database. The class comment says update fills that record, and an update can match nothing, so a cached detail does not prove that a row exists.

So I add a small private countRows that always queries the table and keeps the three outcomes apart: 0, a positive number, or -1 when the query throws or yields no cursor. It only needs the bundleId column, and the where clause is the same "bundleId = ? " form that the rest of the class probably uses. The cursor is closed in a finally block, so the early return with the count does not leak it.

Another route is to change setApps itself so that it inserts whatever it fails to match. I decide against it. Its description promises to update the given applications, and some caller may well depend on unknown ids being left out. Having update report how many rows it touched is also possible, but that changes a public signature and means working through how its status handling behaves when no record exists. Counting first leaves both writers as they are.

On a count of -1 I skip the record and log the bundle id. Writing anyway means guessing, and a wrong guess towards insert could leave two rows for one app, which getAppInfo then answers with null from that point on. Skipping costs one missed refresh, and a later save can put it right. The loop carries on with the next record, in keeping with the rule that one failing record does not undo the others.

The awkward inputs mostly settle themselves. A null list is ignored. A null element needs its own check in save, because the bundle id is read before insert or update gets a chance to ignore it. If com.example.notes appears twice in one list, the first pass counts 0 and inserts, and the second counts 1 and updates, so one row remains with the later values. When an id already has several rows, save goes to update and adds none; how update treats a BLOCK status in that case still has to be checked, and I leave it alone.

The count and the write are separate steps, so two threads saving the same new app at the same moment could both see 0. I accept that here, because closing the gap needs a lock or one transaction spanning both steps, and the class keeps one transaction per record. The new methods sit on the store class only. Code that holds the AppsInfoStore interface does not gain them, and extending that interface is a separate decision, since other implementations may exist.

The tests should pin the mixed list first: one known and one unknown id give two rows with the new values. Next come the same unknown id twice giving a single row, a null element between two valid ones, and a failing count that leads to neither insert nor update. One more should set the own package through setApps with an empty table and then save it, expecting a row, because that is the case where trusting the cached record goes wrong. The class comment and the remark in setApps also need a mention of the new path, so a reader finds it where the gap is described.

@@ -6,7 +6,8 @@
  * swallowed, so callers see no failure. cachedDetail is filled by insert, by update and by a
  * database read of the own package, and is dropped by removeApp and clearApps, which lets
  * getAppInfo skip the query for that package. setApps and addApps loop over update and insert,
- * with one transaction per record.
+ * with one transaction per record; saveApps counts the rows of each bundle id first and then calls
+ * one of the two.
  */
 package unnamed;
 
@@ -127,7 +128,7 @@
     public void setApps(List<MaaSSupportInfoDetail> apps) {
         // A null list is ignored. Each record is updated in its own transaction, so one failing
         // record does not undo the others, and a bundle id with no existing row matches nothing
-        // and adds no row.
+        // and adds no row; saveApps stores such records as well.
         if (apps != null) {
             FileLogger.logInfoMessages(TAG, "Updating app details for " + apps.size(), " apps");
             for (MaaSSupportInfoDetail app : apps) {
@@ -143,6 +144,21 @@
             FileLogger.logInfoMessages(TAG, "Inserting app details for " + apps.size(), " apps");
             for (MaaSSupportInfoDetail app : apps) {
                 insert(app);
+            }
+        }
+    }
+
+    /**
+     * Stores the given applications whether or not they already have a row: known bundle ids are
+     * updated, unknown ones are inserted.
+     * @param apps app details to be stored
+     */
+    public void saveApps(List<MaaSSupportInfoDetail> apps) {
+        // A null list is ignored; each record is written in its own transaction.
+        if (apps != null) {
+            FileLogger.logInfoMessages(TAG, "Saving app details for " + apps.size(), " apps");
+            for (MaaSSupportInfoDetail app : apps) {
+                save(app);
             }
         }
     }
@@ -188,6 +204,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows stored for bundleId, or returns -1 when the query fails. The table is always
+     * asked, never cachedDetail, because a cached record does not prove that a row exists.
+     */
+    private int countRows(String bundleId) {
+        Cursor cursor = null;
+        try {
+            cursor = dbProvider.getReadableDb().query("appStatusDetails", new String[]{"bundleId"}, "bundleId = ? ", new String[]{bundleId}, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception counting app details ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +304,24 @@
                 if (database != null) {
                     database.endTransaction();
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the app when its bundle id has a row and inserts it when it has none. A null detail
+     * is ignored.
+     */
+    public void save(MaaSSupportInfoDetail appDetail) {
+        if (appDetail != null) {
+            int rows = countRows(appDetail.getBundleId());
+            if (rows == 0) {
+                insert(appDetail);
+            } else if (rows > 0) {
+                update(appDetail);
+            } else {
+                // Inserting without knowing the count could add a second row for the same bundle id.
+                FileLogger.logInfoMessages(TAG, "Row count unknown, app details not saved for ", appDetail.getBundleId());
             }
         }
     }
